The jar paths table for a versioned component is meant to show relative paths, but it prints each row's text exactly as it stands. If an entry holds a full path, the user sees the whole directory prefix repeated on every line, and the part that tells the jars apart is pushed to the far end. Let whoever creates the table model optionally give a base directory, so that jars below it are displayed relative to it. Jars elsewhere should still show their full path, and tables created without a base directory must look as they do today.

The class comment says this model is for the relative jar paths of a versioned component, but nothing in the model makes a path relative. For `COLUMN_PATH`, `getColumnObject` assigns `rowObject.toString()` and that is what the table displays. The promise holds only when whoever fills the rows has already cut the paths down. If a row holds a full path, the column shows the full path.

The only thing a creator can state today is the buffer size, so there is nowhere to say which directory the paths should be relative to. `VersionedComponentPropertiesFUGUI` builds the model with just a buffer size of 5. That call has to keep compiling and keep showing the same text, so the base directory must be an addition and not a new requirement.

I want the shortening to happen in the model and not in the rows. The row object is probably what the dialog reads back when it saves or removes a jar, and if callers trimmed the strings before adding them, the full location would be lost. Doing it where the column value is produced changes what is displayed and leaves the row object alone. It also keeps the rule in one place, next to the column it concerns.

I take the base directory in a second constructor, with the existing one delegating to it and passing null. A setter is the obvious alternative, but changing the base after rows are on screen would need the table to be told to repaint, and I would have to check how the base model announces changes. A value fixed at construction fits a final field and avoids that question. The new constructor is protected like the existing one, so creators in the same package can use it.

The base is turned once into a prefix that uses forward slashes and ends in exactly the separator it needs. The trailing separator matters: with a base of `/opt/app`, a bare `startsWith` would also match `/opt/apple/x.jar` and show `le/x.jar`. With the prefix `/opt/app/` that path does not match and is shown whole. A base given as `/opt/app/` produces the same prefix, so callers need not care which form they hold.

Paths in such a list may come from more than one platform, so I compare with backslashes mapped to forward slashes. `String.replace(char, char)` keeps the length, so the prefix length measured on the mapped text is also a valid cut point in the original path. I cut the original and not the mapped copy, so what remains keeps its own separators. Letter case is compared exactly, because folding it would be wrong on systems where case distinguishes directories.

Take a base of `/opt/console` and a row whose text is `/opt/console/lib/tools.jar`. Today the column value is the whole string, `/opt/console/lib/tools.jar`. With the base supplied it becomes `lib/tools.jar`. With a base of `C:\app` and a row of `C:/app/lib/a.jar`, the prefix is `C:/app/` and the value becomes `lib/a.jar`, where today it is the full `C:/app/lib/a.jar`. Without a base, both rows give exactly what they give now.

Some inputs should pass through untouched. A row that already says `lib/a.jar` does not start with the prefix and is shown as it is, so lists mixing relative and full paths work. A row equal to the prefix itself would leave an empty cell, so the length check keeps the full text there. A null or empty base means no prefix at all, and an empty one must not turn into `/`, which would strip the leading slash from every absolute path. I do not resolve `..` segments or doubled separators; this is a matter of display text, not of looking at the file system.

The null row behaviour stays: `toString()` is still called on the row object in the same statement, so the comment above it about the `NullPointerException` remains true. The value is still a string, so nothing about the kind of object the column returns changes. The class comment and the description of `getColumnObject` do need a sentence each, since the displayed text is no longer always the row's own text.

A test should pin down a path below the base, one in a sibling directory whose name merely begins with the base's name, one that is already relative, and one equal to the base with its trailing separator. It should repeat the first case with the base given with and without that separator, and with backslashes on one side only. A last check should build the model with the buffer size alone and confirm that a full path comes back unchanged.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Table model for the relative jar paths of a versioned component.
+ * Table model for the relative jar paths of a versioned component. When a base directory is given,
+ * jars below it are displayed relative to it; the row objects themselves are never changed.
  */
 public class JarPathsTableModel extends HFBaseTableModel
 {
@@ -29,6 +30,10 @@
 
 	// variables
 	private String[] tableColumnNames;
+	/**
+	 * The base directory with forward slashes and a trailing slash, or null to display paths as they are.
+	 */
+	private final String basePrefix;
 
 	/**
 	 * Constructor. 
@@ -36,7 +41,19 @@
 	 */
 	protected JarPathsTableModel(final int bufferSize) 
 	{
+		this(bufferSize, null);
+	}
+
+	/**
+	 * Constructor for a table that displays jar paths relative to a base directory.
+	 * @param bufferSize the buffer size
+	 * @param basePath the base directory, with or without a trailing separator; null or empty
+	 * to display the paths as they are
+	 */
+	protected JarPathsTableModel(final int bufferSize, final String basePath)
+	{
 		super(bufferSize);
+		basePrefix = toBasePrefix(basePath);
 		
 		if (AbstractLoggers.trace.isLogging())
 			AbstractLoggers.trace.entry (18432L, className, "Constructor");
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Query the data model for the object for the column.
+	 * Query the data model for the object for the column. A path below the base directory, if one
+	 * was given, is returned relative to it.
 	 * @param rowObject An object in the row.
 	 * @param columnIndex An index of the column.
 	 * @return An object that when stringified will be displayed in the table.
@@ -91,13 +109,44 @@
 		{
 			case COLUMN_PATH:
 			// A null rowObject throws NullPointerException here.
-			columnObject = rowObject.toString();
+			columnObject = toDisplayPath(rowObject.toString());
 			break;
 			// Unknown columns yield null.
 			default:
 		}
 
 		return columnObject;
+	}
+
+	/**
+	 * Converts a base directory to the prefix that paths below it start with.
+	 * @param basePath the base directory, may be null or empty
+	 * @return the prefix with forward slashes and a trailing slash, or null if there is no base
+	 */
+	private static String toBasePrefix(final String basePath)
+	{
+		if (basePath == null || basePath.length() == 0)
+			return null;
+
+		final String prefix = basePath.replace('\\', '/');
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	/**
+	 * Gets the text to display for a jar path.
+	 * @param path the jar path as held by the row
+	 * @return the part below the base directory, or the whole path if it is not below it
+	 */
+	private String toDisplayPath(final String path)
+	{
+		if (basePrefix == null)
+			return path;
+
+		// Replacing separators keeps the length, so the prefix length also fits the original path.
+		if (path.length() > basePrefix.length() && path.replace('\\', '/').startsWith(basePrefix))
+			return path.substring(basePrefix.length());
+
+		return path;
 	}
 
 	/**
